The settings screen already contains a language dialog and code that applies a chosen language, but no row in the menu ever leads to it. Users cannot change the app language from settings at all. Please expose a language entry in the settings list.

When the dialog opens, it should show the language the app is currently using as checked. A pick should only count once the user presses OK, and cancelling should not carry over to the next opening. Choosing the language that is already active should not restart the app for nothing.

The settings list is filled in buildMenu with three pairs: Use_Policy with "24", Privacy_Policy with "25" and About_Us with "4". onItemClick parses the second element of the tapped pair and switches on it. That switch has a fourth branch, case 26, which calls displayChangeLanguage. No pair carries "26", so that branch is unreachable. The language dialog and changeLanguage behind it are finished code that the user has no way to open. The feature is missing only because of a missing row, which makes this the obvious gap to close.

The smallest visible fix is one more pair in buildMenu, with the label the dialog already uses as its title, R.string.Change_language, and the code "26". That string resource exists because displayChangeLanguage reads it, so no new resource is needed. The entry goes last, after About_Us. The existing rows keep their positions, and the comment in onItemClick about the second row opening the privacy page stays true. Every other code still lands in the same case, and "26" now reaches a branch that was already written for it.

Once the row is reachable, the dialog's state handling becomes visible to users, and it has two weaknesses. First, languageChoosed starts at -1 and only ever changes inside the single-choice callback. The first time the dialog opens, nothing is checked, even though the app is obviously running in some language. After a successful change, generalFunc.restartApp() relaunches the app. The activity is then probably created fresh and the field is -1 again, so the dialog can never show what is currently active.

Second, the single-choice listener writes straight into languageChoosed. If the user taps a language and then presses Cancel, the field keeps that unconfirmed pick. The next time the dialog opens, it preselects a language that was never applied, which looks as if the change had happened.

I want the preselection to come from the real current state, not from a remembered field. The file already reads the current language in three places, through getActContext().getResources().getConfiguration().locale.getLanguage(), to pick the localized page URLs. The same call tells me what the app is showing now. A new private helper will read R.array.language_codes, compare each code against that language, and return the matching index, or -1 when none matches. displayChangeLanguage refreshes languageChoosed from that helper every time it opens. The field then means "index of the language in use". Its doc comment has to be rewritten to say so, since the old text describes -1 as "no language picked yet".

A different approach would be to save the chosen index through generalFunc and read it back. I would rather not introduce a new stored value, and the locale is the source of truth anyway. If the language were changed some other way, a saved index would drift, while the configuration would not.

How the codes are compared needs some care. The comment in changeLanguage says language_codes lines up index by index with language_names. The entries are probably plain codes such as "vi" or "en", but they could carry a region, like "vi_VN" or "pt-BR". Locale.getLanguage() returns only the language part, in lower case. I therefore compare only the part of each code before the first '-' or, failing that, the first '_', and ignore case. This is a best-effort match. If two entries share a language but differ in region, the first one wins. Legacy codes such as "in" or "iw" only match if the array uses the same spelling. When nothing matches, the helper returns -1 and the dialog opens with nothing checked, just as it does today. That is an acceptable fallback.

To handle Cancel, the dialog keeps its unconfirmed pick in a local one-element int array, pendingChoice, seeded with languageChoosed. The lambda cannot assign to a plain local variable, and a one-element array is the lightest way to get a mutable capture. The single-choice callback writes pendingChoice[0]. The positive button passes that value to changeLanguage. The negative button stays null, so cancelling simply drops the local value and languageChoosed is untouched.

changeLanguage therefore takes the index as a parameter instead of reading the field. It is private and only the dialog calls it, so changing its signature affects nothing outside the file. SettingActivity is launched from other screens with startActWithData and a Bundle, and nothing about how it is started changes. The guard becomes: do nothing if the index is negative or equals languageChoosed. The negative case keeps the old behaviour of ignoring OK with nothing selected. The equal case is new: confirming the language already in use no longer calls LanguageUtils.changeLanguage and no longer restarts the app. For a real change, the method records the index in languageChoosed, applies languageCodes[index], sets RESULT_OK and restarts, in the same order as today. The comment about setting the result before the restart stays valid.

Here are two concrete cases, assuming the arrays hold "en" then "vi" and the device runs in Vietnamese. Today, tapping the language row is impossible. Even if the dialog were reached, it would open with nothing checked; picking "vi" and pressing OK would reapply Vietnamese and restart the app. With the new lines, the fourth row opens the dialog with the second item checked, because the helper finds "vi" at index 1. Pressing OK on that same item returns early without a restart, since 1 equals languageChoosed. If the user instead taps the first item and cancels, pendingChoice[0] becomes 0 and is then discarded. The next opening again checks index 1, where today the field would have stayed at 0.

The file's opening comment also has to be corrected. It says the list holds three entries, that every tap opens StaticPageActivity, and that the dialog records the chosen index in languageChoosed. After this change there are four entries, the fourth opens the dialog, and the dialog preselects the current language instead. The comment above displayChangeLanguage, which talks about preselecting the last recorded choice, needs the same treatment. The comments in onItemClick about the three page cases and about unknown codes having no effect stay accurate as they are.

Nothing else needs to move. The new row's label comes from an existing string. The adapter is already bound to list_menu_items, and buildMenu calls notifyDataSetChanged after filling it, so the fourth row shows up like the others. No new imports are required: the helper uses only String methods and the resources and configuration calls the file already makes. The one thing I cannot fully rule out from here is whether SettingAdapter assumes a fixed row count. It is handed the whole list, so it probably sizes itself from it, but that is worth checking when the screen is first run.

A test should pin down several things. The list has four entries, the last carrying "26". Tapping it opens the dialog. The checked item matches the device language for both a plain code and a region-suffixed code. An unmatched locale checks nothing. Cancel after a tap leaves the next opening unchanged. OK on the active language does not restart. OK on a different language applies its code and sets RESULT_OK before the restart.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen whose list holds three entries, each a pair of a display label and a
- * numeric code kept as a string. Tapping a row parses that code and opens StaticPageActivity with
- * a URL chosen by the device's language, along with a title. The back icon closes the screen, and
+ * Builds a settings screen whose list holds four entries, each a pair of a display label and a
+ * numeric code kept as a string. Tapping one of the first three rows parses that code and opens
+ * StaticPageActivity with a URL chosen by the device's language, along with a title; the fourth
+ * row opens a language dialog. The back icon closes the screen, and
  * the logout area logs the user out and restarts the app. Ads are requested from the stored user
- * profile on creation. A language dialog records the chosen index in languageChoosed, which
- * changeLanguage later uses to look up a language code.
+ * profile on creation. The language dialog preselects the language currently in use, and
+ * changeLanguage applies a different confirmed choice by looking up its language code.
  */
 package com.norrilio.lite;
 
@@ -41,8 +42,9 @@
     ArrayList<String[]> list_menu_items;
     RelativeLayout logoutarea;
     /**
-     * A value of -1 means no language picked yet, so the dialog opens with nothing checked and
-     * changeLanguage does nothing until the user selects an item.
+     * Index in language_codes of the language the app currently uses, refreshed each time the
+     * language dialog opens. A value of -1 means the current language matches no entry, so the
+     * dialog opens with nothing checked.
      */
     int languageChoosed = -1;
 
@@ -98,6 +100,7 @@
         list_menu_items.add(new String[]{getActContext().getString(R.string.Use_Policy), "24"});
         list_menu_items.add(new String[]{getActContext().getString(R.string.Privacy_Policy), "25"});
         list_menu_items.add(new String[]{getActContext().getString(R.string.About_Us), "4"});
+        list_menu_items.add(new String[]{getActContext().getString(R.string.Change_language), "26"});
         // Items are added after the adapter is attached, so it must be told to redraw.
         drawerAdapter.notifyDataSetChanged();
 
@@ -173,37 +176,67 @@
     }
 
     /**
-     * The dialog preselects the last recorded choice, or nothing while languageChoosed is -1.
+     * The dialog preselects the language currently in use, or nothing when it matches no entry.
+     * A pick only takes effect on OK; cancelling leaves languageChoosed untouched.
      */
     private void displayChangeLanguage() {
 
         final String[] languageNames = getResources().getStringArray(R.array.language_names);
+        languageChoosed = findCurrentLanguageIndex();
+        // The pick stays local until OK, so a cancelled selection is not remembered.
+        final int[] pendingChoice = {languageChoosed};
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActContext(), R.style.DateTimeDialogTheme);
         alertDialog.setTitle(getActContext().getString(R.string.Change_language));
         alertDialog.setSingleChoiceItems(languageNames,
-                languageChoosed, (dialog, which) -> languageChoosed = which);
-        alertDialog.setPositiveButton(getActContext().getString(R.string.Ok), (dialog, which) -> changeLanguage());
+                languageChoosed, (dialog, which) -> pendingChoice[0] = which);
+        alertDialog.setPositiveButton(getActContext().getString(R.string.Ok), (dialog, which) -> changeLanguage(pendingChoice[0]));
 
         alertDialog.setNegativeButton(getActContext().getString(R.string.Cancel), null);
         alertDialog.create().show();
     }
 
-    private void changeLanguage() {
-        if (languageChoosed >= 0) {
-            // language_codes must line up index by index with language_names, so picking the third
-            // name applies the third code.
-            final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-            LanguageUtils.changeLanguage(getActContext(), languageCodes[languageChoosed]);
-            // The OK result is set before the restart so that a caller waiting on this screen
-            // receives it.
-            setResult(RESULT_OK, new Intent());
-            generalFunc.restartApp();
-        }
+    private void changeLanguage(int index) {
+        // Nothing picked, or the language already in use picked again, needs no restart.
+        if (index < 0 || index == languageChoosed) {
+            return;
+        }
+        // language_codes must line up index by index with language_names, so picking the third
+        // name applies the third code.
+        final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+        languageChoosed = index;
+        LanguageUtils.changeLanguage(getActContext(), languageCodes[index]);
+        // The OK result is set before the restart so that a caller waiting on this screen
+        // receives it.
+        setResult(RESULT_OK, new Intent());
+        generalFunc.restartApp();
     }
 
     public Context getActContext() {
         return this;
+    }
+
+    /**
+     * Looks up the language the resources currently use in language_codes. Only the part of a
+     * code before any '-' or '_' is compared, ignoring case, so "vi" and "vi_VN" both match a
+     * "vi" locale. Returns -1 when no code matches.
+     */
+    private int findCurrentLanguageIndex() {
+        final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+        String currentLanguage = getActContext().getResources().getConfiguration().locale.getLanguage();
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            String codeLanguage = separator < 0 ? code : code.substring(0, separator);
+            if (codeLanguage.equalsIgnoreCase(currentLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
